createData stops following the data as soon as the list holds two consecutive records with the same timestamp. From that point every remaining slot gets the record before the duplicate, however many later records lie closer, so the resampled track stands still until the end of the range.

Records that share a timestamp should not block the ones after them. Each slot should get the record nearest in time, and where several records carry that time, the first of them in the list. Lists without repeated timestamps must give the same result as today, including the earlier record winning on equal distance.

createData keeps two pieces of state while it walks the grid: prevRec, the record currently chosen, and recordIndex, the position of the next candidate. For each slot, the while loop advances only if record[recordIndex] is strictly closer to the slot time than prevRec. That is right for distinct, ordered times, because the distance to a slot first shrinks and then grows along the list. It fails when the candidate has the same time as prevRec.

Two records with equal times have equal distances to every slot, so the strict comparison is false now and stays false for every later slot. recordIndex never moves past the duplicate, and the records behind it are never examined. The block after the loop does not help, because its curDelta == prevDelta branch adds prevRec and leaves the cursor where it is. The result still has the right number of slots with the right times, which makes the fault easy to overlook.

Take interval 100, start 1000, end 1300 and records A at 1000, B at 1000, C at 1100, D at 1200 and E at 1300. The present code gives A for all four slots, because B ties with A at 1000, 1100, 1200 and 1300. The duplicate does not have to come first. With A at 1000, B at 1100, C at 1100 and D at 1200, the slots currently receive A, B, B, B, although D is an exact match for 1200 and the nearest record for 1300.

The simplest idea is to turn the strict comparison into "less than or equal". That would get past duplicates, but it would also change the answer when a slot lies exactly halfway between two distinct times: the later record would win, whereas the code promises the earlier one. With records at 1050 and 1150, the slot at 1100 has to keep the record at 1050. A tie between duplicates and a tie between neighbours on either side of a slot are different situations, and a comparison of distances alone cannot separate them. Comparing the timestamps can.

So I treat consecutive records with the same time as one group and let the cursor step from group to group. A small helper, nextGroupIndex, takes a position and returns the index of the first later record whose time differs, or the list size if there is none. recordIndex starts at the result for position 0 and is set by the same helper whenever a group is taken. The strict comparison stays as it is, and since prevRec and the candidate now have different times, it can no longer be stuck on a duplicate.

In the first example, recordIndex starts at 2, so the slot at 1000 gets A, and the following slots get C, D and E. In the second, taking B at 1100 moves recordIndex to 3, the slot at 1200 takes D, and 1300 keeps D because the cursor has reached the end of the list. The slots become A, B, D, D. Choosing the first record of a group matches what the present code does at the slot where it meets the duplicate.

The second comparison after the while loop then has no role left. When the loop ends, either the candidate is not closer than prevRec, or no candidate remains and prevRec already has the last time in the list. In both cases prevRec is the answer, so one add per slot is enough. Keeping that block would also leave a recordIndex++ that knows nothing about groups. For lists without repeated timestamps, nextGroupIndex returns the next index, so the cursor moves exactly as it does today.

Some details stay deliberately unchanged. An empty list still fails in record.first() before the helper runs. The helper reads timeSelector ahead of the grid loop, so a missing selector now fails even if the range has no slots, but the header comment already requires it to be set. The scan over a group happens once, when the cursor enters it, so a long run of equal times is not re-read for every slot. The order requirement now appears in the header comment too, because grouping only sees neighbouring records.

Callers store the returned records as gpsPoints and lapStartTimes, so they probably show the frozen value directly, and they need no change because the signature and result type are untouched. Tests should pin down duplicates at the start, in the middle and at the end of the list, a group of three or more, and a list in which all records share one time. One more case should hold the halfway tie between 1050 and 1150, so that the earlier record keeps winning.

@@ -1,9 +1,10 @@
 /*
  * Resamples a list of time-stamped records onto a regular grid, with one slot every interval
  * milliseconds from the aligned start to the aligned end. Each slot is filled with the record
- * nearest to it in time. createData walks the grid and the records together, moving a record
- * cursor only forward, and returns the slots with their bounds. timeSelector must be set and the
- * list must be non-empty before calling it.
+ * nearest to it in time. Consecutive records with the same time form one group, and the first of
+ * them stands for the group. createData walks the grid and the groups together, moving a record
+ * cursor only forward, and returns the slots with their bounds. timeSelector must be set, and the
+ * list must be non-empty and ordered by time, before calling it.
  */
 package app.map.livedata
 
@@ -29,11 +30,26 @@
         return offset - mod
     }
 
+    /**
+     * Returns the index of the first record after index whose time differs from the time of the
+     * record at index, or the list size when there is none.
+     */
+    private fun nextGroupIndex(record: List<TItem>, index: Int): Int {
+        val t = timeSelector!!.invoke(record[index])
+        var next = index + 1
+        while (next < record.size && timeSelector!!.invoke(record[next]) == t) next++
+        return next
+    }
+
     private fun delta(item: TItem, time: Long): Long {
         val t = timeSelector!!.invoke(item)
         return if (t > time) t - time else time - t
     }
 
+    /**
+     * Fills every slot with the record nearest to it in time. On equal distance the earlier record
+     * is kept, and of several records with the same time the first one in the list is kept.
+     */
     fun createData(record: List<TItem>): ComplementResultData<TItem> {
         val condition = start
         val aligned_start = alignTime(start, 0)
@@ -41,35 +57,20 @@
 
         val result = ComplementResultData<TItem>(aligned_start, aligned_end)
         var prevRec = record.first()
-        // index of the next candidate record; advances only when that record is taken
-        var recordIndex = 1
+        // index of the first record of the next group; advances only when that group is taken
+        var recordIndex = nextGroupIndex(record, 0)
         val recordsResult = mutableListOf<ComplementRecord<TItem>>()
         // The range is inclusive, so start 1000, end 1500 and interval 100 give six slots.
         for (index in 0..(result.duration / interval)) {
             val time = result.start + index * interval
-            // Skips ahead while the next record is closer to the slot time than the current one.
+            // Skips ahead while the next group is closer to the slot time than the current one.
             // This finds the nearest record as long as the records are ordered by time.
+            // On equal distance, the earlier record, prevRec, is kept.
             while (recordIndex < record.size && delta(record[recordIndex], time) < delta(prevRec, time)) {
                 prevRec = record[recordIndex]
-                recordIndex++
+                recordIndex = nextGroupIndex(record, recordIndex)
             }
-            var curRec = if(recordIndex < record.size) record[recordIndex] else record.last()
-            val curTime = timeSelector!!.invoke(curRec)
-            val curDelta = if(curTime > time) curTime - time else time - curTime
-            val prevTime =timeSelector!!.invoke(prevRec)
-            val prevDelta = if(prevTime > time) prevTime - time else time - prevTime
-            // On equal distance, the earlier record, prevRec, is kept.
-            if(curDelta == prevDelta) {
-                recordsResult.add(ComplementRecord(time, prevRec))
-            }
-            else if(curDelta < prevDelta) {
-                recordsResult.add(ComplementRecord(time, curRec))
-                recordIndex++
-                prevRec = curRec
-            }
-            else {
-                recordsResult.add(ComplementRecord(time, prevRec))
-            }
+            recordsResult.add(ComplementRecord(time, prevRec))
         }
         result.records = recordsResult
 
